A request that the server answers with an error status such as 404 or 500 resumes the waiting continuation as a success, so every caller has to check for it. Let callers opt in to receiving such answers as failures, with existing callers unaffected.

As an OkHttp `Callback`, `DelegatingCallback` treats every response the same way: `onResponse` casts `second` to `ResponseContinuation` and resumes it with `Result.success(response)`. OkHttp calls `onResponse` for any HTTP answer, whatever its status, so a 500 looks exactly like a 200 to the waiting code. A caller that only wants a usable body must check the status itself and also remember to close the response it rejects.

I want this to be a choice made at construction, because some callers probably need the error response itself, for instance to read its body. Another `kind` value would be a poor fit, since `kind` selects a branch of `invoke` and `onResponse` does not look at it. A trailing constructor parameter, `failOnErrorStatus`, defaults to false and leaves three-argument calls valid, such as the one in `NodeDrawer` that passes 0, a creator and itself. I add `@JvmOverloads` so that any Java code calling the three-argument constructor also keeps working.

With the option on, the continuation receives only an `IOException`, so nobody downstream can release the body, and `onResponse` has to close the response itself. Cancellation matters too: an error status can arrive for a call that has just been canceled, and turning it into a failure would deliver an error nobody is waiting for. I therefore close the response first and then return if the call is canceled, which is meant to match how `onFailure` treats canceled calls. The exception message includes the response's own string form, which carries the status and also the URL, so callers should take care where they show it.

Take a 404 on a live call. At present the continuation gets a success holding the 404 response, and it still does with the option off. With the option on, it gets a failure whose message starts with "Unexpected response:". A 200 is a success in both cases. `isSuccessful` covers 200 to 299 only, so a 304 that reaches this callback also becomes a failure when the option is on. Tests should pin down the 404 with the option on and off, that the body is closed when the response is rejected, and that a canceled call with an error status never resumes the continuation when the option is on.

@@ -19,10 +19,13 @@
 import java.io.IOException
 import player.events.PlayingEvent
 
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only read by onResponse: when true, a response with a status outside 200..299 is closed and
+    // reaches the continuation as an IOException instead of as a success.
+    val failOnErrorStatus: Boolean = false,
 ) : Function1<Any, Any?>, Callback {
     override fun invoke(p1: Any): Any? =
         when (kind) {
@@ -85,6 +88,15 @@
         response: Response
     ) {
         second as ResponseContinuation
+        if (failOnErrorStatus && !response.isSuccessful) {
+            // Only the exception is passed on, so the body has to be released here.
+            response.close()
+            // As in onFailure, errors from a canceled call never reach the continuation.
+            if (call.isCanceled()) return
+            val error = IOException("Unexpected response: $response")
+            second.resumeWith(Result.failure<Response>(error))
+            return
+        }
         second.resumeWith(Result.success(response))
     }
 }
